The character-table search page always sweeps tables 0 to 30. Some printers offer tables above 30, which the search can never reach. Others only have a handful, so most of the 31 lines are wasted paper and time, since every line also reopens the connection.

Callers should be able to choose the first and last table to sweep, both inclusive, anywhere from 0 to 255. Without a choice, the sweep stays 0 to 30. Invalid ranges should be rejected as soon as they are set. The printed page should state which range it covers.

In FIND_CHARSET_INDEX mode, printCharsetIndexTest prints a title and the instructions, then reconnects. Its loop runs i from 0 while i <= 30, so it always prints exactly 31 lines. For each table it sends INICIALIZAR, writes ESC t with i through EscPosCommands.build(0x1b, 0x74, i), prints the index with an accented sample and a euro sign, then closes and reopens the printer. The bounds are literals inside the loop header, so no caller can change them.

ESC t carries a single byte for the table number. The protocol therefore allows 0 to 255, and printers commonly place code pages well above 30. A user whose printer keeps the right table at, say, 40 gets a page with no matching line and no way to continue the search. On the other side, a user who already suspects the table is between 16 and 19 still pays for 31 lines. Each of those lines involves several flushes with 100 ms pauses and a full close and reopen.

I want the sweep bounds to be state of the TestPrinter instance. They should default to the current 0 and 30 and be changeable before printTest runs. I will add two int fields, sweepFirstIndex and sweepLastIndex, initialised from public constants DEFAULT_SWEEP_FIRST_INDEX and DEFAULT_SWEEP_LAST_INDEX. A MAX_CHARSET_INDEX constant of 255 records the one-byte limit of ESC t. The loop header then reads i from sweepFirstIndex while i <= sweepLastIndex. The comment above it currently says "0 to 30", which would become false, so it must be rewritten to name the configured range and its defaults.

I considered other ways to let callers choose. One is a new TestMode, but TestMode lives elsewhere and its values are probably used by other code, so the range does not belong there. Another is to add the bounds as parameters of printTest. That would break the existing one-argument calls, or force an overload that only makes sense for one of the three modes. Instance state fits better, because it matches how charsetIndex is already handled: passed at construction and read by the mode that needs it.

The entry points are a public setter, setCharsetSweepRange(firstIndex, lastIndex), and a second constructor that takes the two bounds and delegates to the existing three-argument constructor and then to the setter. Existing callers build the object with the three-argument constructor and call printTest(TestMode.FIND_CHARSET_INDEX) or printTest(TestMode.NORMAL). They keep compiling and keep the 0 to 30 sweep. I will also add two plain getters so a settings screen can show the current range.

Validation belongs in the setter, not in printTest. printTest wraps everything in a catch of Exception and turns any failure into a false result plus a log line. A bad range discovered there would look like a printer fault after the connection was already opened. Throwing IllegalArgumentException from the setter reports the mistake to the code that made it, before any paper moves.

The condition is firstIndex < 0 || lastIndex > MAX_CHARSET_INDEX || firstIndex > lastIndex, and it covers every invalid case. A first index above 255 is caught by the third clause, because lastIndex is at most 255. A negative last index is caught the same way, because firstIndex is at least 0. A single-table range such as 17 to 17 is valid and prints one line. The exception message is in Spanish, like the log messages in printTest, and carries both bounds.

The page should also say what it covers. Otherwise a user who ran a narrow sweep and found nothing might assume the whole printer was searched. Right after the instructions, I print "ESC t: " followed by the two bounds. That line uses no new string resource, only the command name and numbers. For the default range it reads "ESC t: 0 - 30". This is the one difference existing callers will see on paper, and the task asks for it.

Here is an example with the default range. Today the page prints lines "0: ..." through "30: ...", 31 of them. Afterwards it prints the same 31 lines, preceded by the range line "ESC t: 0 - 30". With setCharsetSweepRange(32, 40), today there is no way to get there. Afterwards the page shows "ESC t: 32 - 40", then nine lines numbered 32 to 40, each preceded by ESC t with that byte. With setCharsetSweepRange(10, 5), the call throws immediately and the object keeps its previous range, since the fields are only assigned after the check passes.

At the top of the range, i reaches 255 and is passed to EscPosCommands.build as an int. That helper probably narrows each argument to a byte, just as printInitCommands does explicitly with (byte) charsetIndex. Every value up to 255 then becomes the intended single byte, and the upper bound of 255 matches exactly what ESC t can carry.

Nothing else in the charset sweep needs to change. The INICIALIZAR reset, the flushAndWait pauses, the close and reopen after every line, the five blank lines and the CADENACORTE at the end all stay as they are. The normal test page and the self-test command do not read the new fields. The charsetIndex used by printInitCommands is separate from the sweep range: it selects the table for the normal page, while the sweep exists to discover what that value should be.

A test with a recording PrintBackend should pin down several things. With no setter call, the writes contain ESC t with 0 through 30 in order, and the text contains the range line "ESC t: 0 - 30". After setCharsetSweepRange(3, 5), exactly three ESC t writes with 3, 4 and 5 appear, and the printed lines are numbered 3 to 5. Bounds of (-1, 5), (0, 256) and (6, 5) each throw IllegalArgumentException and leave the getters returning the old values. A range of (255, 255) produces one ESC t write whose last byte is 0xFF. Finally, the four-argument constructor should behave exactly like the three-argument one followed by the setter.

@@ -43,11 +43,53 @@
      * requires it; the byte cast keeps only its low 8 bits.
      */
     int charsetIndex;
+    /**
+     * First and last character table numbers, both included, that the FIND_CHARSET_INDEX sweep
+     * prints. They default to 0 and 30 and can be changed with setCharsetSweepRange before
+     * printTest runs.
+     */
+    public static final int DEFAULT_SWEEP_FIRST_INDEX = 0;
+    public static final int DEFAULT_SWEEP_LAST_INDEX = 30;
+    /** ESC t carries a single byte, so no table number above this can be selected. */
+    public static final int MAX_CHARSET_INDEX = 255;
+    int sweepFirstIndex = DEFAULT_SWEEP_FIRST_INDEX;
+    int sweepLastIndex = DEFAULT_SWEEP_LAST_INDEX;
 
     public TestPrinter(Context context, PrintBackend printer, int charsetIndex) {
         this.context = context;
         this.printer = printer;
         this.charsetIndex = charsetIndex;
+    }
+
+    public TestPrinter(Context context, PrintBackend printer, int charsetIndex, int sweepFirstIndex,
+                       int sweepLastIndex) {
+        this(context, printer, charsetIndex);
+        setCharsetSweepRange(sweepFirstIndex, sweepLastIndex);
+    }
+
+    /**
+     * Limits the FIND_CHARSET_INDEX sweep to the tables from firstIndex to lastIndex, both
+     * included. Printers differ in how many tables they offer, so a narrow range saves paper and a
+     * wide one reaches tables above 30.
+     *
+     * @throws IllegalArgumentException if either bound lies outside 0 to 255 or firstIndex is
+     *                                  greater than lastIndex; the previous range is then kept
+     */
+    public void setCharsetSweepRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex > MAX_CHARSET_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                "Rango de tablas invalido: " + firstIndex + " - " + lastIndex);
+        }
+        this.sweepFirstIndex = firstIndex;
+        this.sweepLastIndex = lastIndex;
+    }
+
+    public int getCharsetSweepFirstIndex() {
+        return sweepFirstIndex;
+    }
+
+    public int getCharsetSweepLastIndex() {
+        return sweepLastIndex;
     }
 
     /**
@@ -92,6 +134,8 @@
         printLine("***** " + getString(R.string.test_page_title) + " *****");
         printLine("");
         printLine(getString(R.string.charset_index_instructions));
+        // States which tables this page covers, so a narrow sweep is not mistaken for a full one.
+        printLine("ESC t: " + sweepFirstIndex + " - " + sweepLastIndex);
         printLine("");
         // The instructions are flushed, and the connection is reopened after a one-second pause
         // before the sweep.
@@ -99,10 +143,10 @@
         printer.close();
         sleep(1000);
         printer.open();
-        // Sweeps character tables 0 to 30, one line each: reset, ESC t with the index, then the
-        // index and the same accented sample with a euro sign. The connection is closed and
-        // reopened after every line.
-        for (int i = 0; i <= 30; i++) {
+        // Sweeps character tables sweepFirstIndex to sweepLastIndex (0 to 30 unless changed), one
+        // line each: reset, ESC t with the index, then the index and the same accented sample with
+        // a euro sign. The connection is closed and reopened after every line.
+        for (int i = sweepFirstIndex; i <= sweepLastIndex; i++) {
             sendCommand("INICIALIZAR");
             flushAndWait();
             // select character set by index
